The matching screen always shows at most three profile cards and always asks the server for three more when the queue runs dry. Both numbers are fixed literals in two different places, so the screen cannot be set up to show fewer or more cards. For example, a compact single-card view or a wider layout would need a different number. Hosts should be able to choose how many cards appear at once when they create the fragment, with fetches sized to match. The choice should survive recreation, and the existing default of three should stay as it is.

Right now two unrelated literals control how many profiles the screen deals with. In updateProfileViews a hidden entry is shown only while profileHolder.getChildCount() is below 3. In loadNewOffers, once queueSize (loaded entries minus cards on screen) drops to zero or below, a local prefetch of 3 is passed to api.getMatchGameUsers. These two values are meant to agree, since one answer is supposed to refill the holder. But nothing ties them together, and nobody creating the fragment can change either one.

What I want is a single per-instance setting for the number of visible cards, chosen when the fragment is built. Both the holder cap and the fetch size will read it. The host builds the fragment through the static factory, so the natural place for the option is an overload of newInstance that takes the count. The existing no-argument newInstance() should keep working, and SlideActivity calls it today. It will delegate to the new overload with the default of three, so that caller gets the same fragment behaviour as before.

I store the value in the fragment arguments rather than setting a field from the factory. The platform recreates fragments through the no-argument constructor after configuration changes or process death, and a plain field set by the factory would quietly drop back to the default. Arguments are restored automatically. So I read them in onCreate, next to the other setup already done there, and copy the value into a maxVisibleProfiles field with the default as its initial value. Any code path that somehow skips the arguments still gets three. Bundle is already imported for onCreate, so no new import is needed.

I considered a public setter called after construction instead, but it has the same recreation problem. It would also let the cap change while cards are already on screen, which the fill and queue arithmetic does not expect. A constructor parameter is ruled out because fragments need the empty constructor.

A count below one makes no sense here. With a cap of zero, updateProfileViews would never show anything. loadNewOffers would then compute queueSize as the full list size and never fetch once anything was loaded, and an empty list would trigger requests for zero profiles. I clamp with Math.max(1, …) both when writing the argument and when reading it back, so that hand-built argument bundles are covered too. I don't throw, because a bad layout choice should degrade rather than crash the screen.

Two comments describe the fixed three and need updating. The one in updateProfileViews talks about capping at three cards, and the one in loadNewOffers says three loaded with three shown asks for three more. Both will say that the number now comes from the setting, with three as the default. The worked examples stay valid for the default.

Some examples. With the default, five loaded and three shown gives a queueSize of 2, so no request goes out under either version. Three loaded and three shown gives 0 and a request for 3, exactly as today. With newInstance(5), the holder keeps filling until it has five children instead of stopping at three. Once five loaded profiles are all on screen, queueSize is 0 and the request asks for 5, where the present code would ask for 3 and leave the holder partly empty after one answer. With newInstance(0), the clamp makes it behave as one card: one loaded, one shown, queue 0, and a request for a single profile.

The isSearching flag, the error handling for getMatchGameUsers, and the vote removal flow all stay as they are. They do not depend on the number. A test should pin down a few things. The no-argument factory yields a cap and fetch size of three. A custom count is used for both the holder limit and the value passed to getMatchGameUsers. Zero or negative input ends up as one. And the value survives the fragment being rebuilt from its saved arguments.

@@ -61,8 +61,29 @@
      */
     private List<MatchGameItem> profilesList = DataProvider.getInstance().getMatchGameItems();
 
+    /** Key under which the number of cards shown at once is kept in the fragment arguments. */
+    private static final String ARG_MAX_VISIBLE_PROFILES = "maxVisibleProfiles";
+    private static final int DEFAULT_MAX_VISIBLE_PROFILES = 3;
+
+    /**
+     * How many profile cards the holder shows at once; it also sets how many profiles are asked
+     * for per request. Read from the arguments in onCreate.
+     */
+    private int maxVisibleProfiles = DEFAULT_MAX_VISIBLE_PROFILES;
+
     public static MatchGameFragment newInstance() {
+        return newInstance(DEFAULT_MAX_VISIBLE_PROFILES);
+    }
+
+    /**
+     * Builds the fragment with a custom number of cards shown at once. Values below one are
+     * treated as one.
+     */
+    public static MatchGameFragment newInstance(int maxVisibleProfiles) {
         MatchGameFragment frag = new MatchGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_PROFILES, Math.max(1, maxVisibleProfiles));
+        frag.setArguments(args);
         return frag;
     }
 
@@ -73,6 +94,11 @@
         // Needs an attached activity, since getActivity() is dereferenced directly.
         application = (NicheApplication) getActivity().getApplication();
         api.setPoolStatus(true);
+        // Kept in the arguments so the chosen count survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVisibleProfiles = Math.max(1, args.getInt(ARG_MAX_VISIBLE_PROFILES, DEFAULT_MAX_VISIBLE_PROFILES));
+        }
 
         if (mSlideActivity == null && getActivity() instanceof SlideActivity) {
             mSlideActivity = (SlideActivity) getActivity();
@@ -185,9 +211,10 @@
 
     private void updateProfileViews() {
         for (int i = 0; i < profilesList.size(); i++) {
-            // Caps the holder at three cards; for example, with two children only one hidden entry
-            // is added per pass once the count reaches three.
-            if (!profilesList.get(i).isShown() && profileHolder.getChildCount() < 3) {
+            // Caps the holder at maxVisibleProfiles cards (three by default); for example, with the
+            // default and two children only one hidden entry is added per pass once the count
+            // reaches three.
+            if (!profilesList.get(i).isShown() && profileHolder.getChildCount() < maxVisibleProfiles) {
                 mSlideActivity.showUserProfileFragment(this, profilesList.get(i).setShown(true).getProfile(), false);
             }
         }
@@ -239,13 +266,14 @@
 
     private void loadNewOffers() {
         // Counts loaded entries not yet on screen; for example, 5 loaded with 3 shown leaves 2 and
-        // no fetch, while 3 loaded with 3 shown leaves 0 and asks for 3 more.
+        // no fetch, while 3 loaded with 3 shown leaves 0 and asks for maxVisibleProfiles more
+        // (3 by default), so one answer can refill the whole holder.
         int queueSize = profilesList.size() - profileHolder.getChildCount();
         Timber.d("loadNewOffers() - called with %s profiles on the list and %s visible leaving %s in queue", profilesList.size(), profileHolder.getChildCount(), queueSize);
         // The flag keeps repeated taps or refills from starting a second request before the first
         // answers.
         if (!isSearching && queueSize <= 0) {
-            int prefetch = 3;
+            int prefetch = maxVisibleProfiles;
             Timber.d("loadNewOffers() - fetching %s more results from the API to queue", prefetch);
             isSearching = true;
             setSearchVisibleAndAnimate(true);
